When an LRO entry is exported, the same allowed range is spelled out by hand for each of the four handle values and again for the date, so the limits could drift apart unnoticed. State the range once per numeric type, and keep the exported XML exactly as it is.

The export writes internalHandle and cellOffset as LongWBounds, blockOffset and segmentNumber as DoubleWBounds, and later the date as another LongWBounds. All five calls repeat the same tail: a cast 0, a cast 10000000 and true. Only the parent element, the item name and the value differ, and those are hard to pick out of such long lines. Someone who adjusts the limit in one call can easily miss another, and nothing in the code says that the five are meant to agree.

I move the repeated part into two small private static methods, one for long and one for double, each taking the parent, the name and the value. A single method on double would be shorter, but it would push the long values through DoubleWBounds, which probably changes how they are written, so the two types stay apart. A shared constant for the limit alone would still leave the casts, the zero and the flag repeated in every call. The type item has its own range, 0 to 2 as a short, and occurs only once, so it gains nothing from this and stays as it is.

The output has to stay identical. For a cell offset of 42, the present line passes LongWBounds with 42, 0, 10000000 and true to XmlUtil under "cellOffset" on the handle element; the new call ends in the same constructor arguments, name and parent. A block offset of 7.0 likewise still becomes a DoubleWBounds with 7.0, 0.0, 10000000.0 and true. The items are also written in the same order.

The new methods declare Exception, as exportData does, so whatever XmlUtil or the bounds classes throw still reaches the caller's existing handling. The list class calls exportData with an element and an LroInfo, and that signature does not move. A test should export an entry with five distinct numbers and check each item's name, parent, value and bounds, with the date on the root and not on the handle.

@@ -44,10 +44,10 @@
        Element handle = root.getOwnerDocument().createElement("handle");
        root.appendChild(handle);
 
-       XmlUtil.exportLongWBounds   (handle, "internalHandle", new LongWBounds (lro.getLroHandle().getInternalObjectHandle(), (long) 0, (long) 10000000, true));
-       XmlUtil.exportLongWBounds   (handle, "cellOffset",     new LongWBounds (lro.getLroHandle().getCellOffset(),     (long) 0, (long) 10000000, true));
-       XmlUtil.exportDoubleWBounds (handle, "blockOffset",    new DoubleWBounds (lro.getLroHandle().getBlockOffset(), (double) 0, (double) 10000000, true));
-       XmlUtil.exportDoubleWBounds (handle, "segmentNumber",  new DoubleWBounds (lro.getLroHandle().getSegmentNumber(), (double) 0, (double) 10000000, true));
+       exportLong   (handle, "internalHandle", lro.getLroHandle().getInternalObjectHandle());
+       exportLong   (handle, "cellOffset",     lro.getLroHandle().getCellOffset());
+       exportDouble (handle, "blockOffset",    lro.getLroHandle().getBlockOffset());
+       exportDouble (handle, "segmentNumber",  lro.getLroHandle().getSegmentNumber());
 
        // Member list
        Element memberList = root.getOwnerDocument().createElement("memberList");
@@ -60,7 +60,7 @@
 
        // TextItems...
        XmlUtil.exportTextItem (root, "username", new TextItem (lro.getUserName(), true));
-       XmlUtil.exportLongWBounds (root, "date", new LongWBounds (lro.getUpdateDate(), (long)0, (long)10000000, true));
+       exportLong (root, "date", lro.getUpdateDate());
        // Only object and description are optional; username and date are always written, and
        // import reads them unconditionally.
        if (lro.getLroObject() != null) {    // optional parameter
@@ -78,6 +78,15 @@
     }
 
     return node;
+  }
+
+  // The handle parts and the date all share one range; keep the long and double limits equal.
+  private static void exportLong (Element parent, String name, long value) throws Exception {
+    XmlUtil.exportLongWBounds (parent, name, new LongWBounds (value, (long) 0, (long) 10000000, true));
+  }
+
+  private static void exportDouble (Element parent, String name, double value) throws Exception {
+    XmlUtil.exportDoubleWBounds (parent, name, new DoubleWBounds (value, (double) 0, (double) 10000000, true));
   }
 
   public void importData(Element root) throws Exception {
